The internal event executor says callers never see lookup or parser failures, but that is only partly true. When account data cannot be fetched with an `AccountDataException`, the event is dropped with no trace at all. Any unexpected runtime failure while building or queueing the parser escapes into the calling parser, which may be partway through its own work. Every failure path should leave a log entry at a sensible level, and no failure should abort the caller. That makes lost internal events diagnosable and keeps call-state processing going.

Both `onInternalEvent` overloads do the same thing. They log the event at debug level, fetch the target's data from the user or group tracker, ask the parser factory for a parser and queue it with `executePriority` under the target ID. Three checked outcomes are handled. `NoParserForEventException` goes to `ociError`, `NoDataForEventException` goes to `ociWarn`, and `AccountDataException` lands in an empty catch block. The empty block is the first weakness. An account the tracker does not know, or data it cannot produce, makes the internal event vanish silently. The code comment even spells this out ("caught without logging"). Nobody reading the logs could tell why a transfer flag or group state never got applied.

The second weakness is what is not caught. Internal events are raised from inside other parsers, in the middle of their own processing. The ringing parser, for example, sends a `TransferDetectedEvent`, then a `WasTransferedEvent`, then an `InternalGroupRingingEvent` in sequence. If the factory or `executePriority` throws a runtime exception, it runs straight up through that parser. The remaining internal events are never sent, and the rest of that parser's work is skipped. That contradicts the class header's promise that callers never see these failures. A rejected submission on a shutting-down executor would do this, and so would a null slipping into parser construction.

Take a `WasTransferedEvent` for a target ID the user tracker has no entry for, where `getData` throws `AccountDataException`. Today only the event's debug line is logged and nothing is queued. Afterwards nothing is still queued, but a warning carrying the exception appears. Now take a case where parser construction throws a `NullPointerException`. Today it propagates out of `onInternalEvent` into the calling parser. Afterwards it is logged through `ociError` and `onInternalEvent` returns normally, so the caller carries on.

For the levels, I treat account data failures like missing data, as a warning. The event refers to something the tracker cannot serve, which is a data condition rather than a programming fault. Unexpected runtime exceptions go to `ociError` next to the missing-parser case, because both point at a defect rather than at state. I reuse `ociWarn(e)` and `ociError(e)` exactly as the file already calls them, passing the caught exception, so no new logger API is needed.

I considered folding both handlers into one shared helper to remove the duplicated catch ladder. The data lookup differs, though, and it throws checked exceptions, so sharing it would need a functional interface with its own throws clause. That is more machinery than the fix justifies. Instead I mirror the same catch structure in both handlers and note in each `AccountDataException` branch which tracker was consulted.

Ordering matters for compilation. The new `RuntimeException` catch goes last. If any of the three project exceptions is unchecked, it is a subclass of `RuntimeException` and must come before it, which it does. If they are checked, the order is irrelevant. None of them can be a superclass of `RuntimeException`, so the new branch is always reachable. The explanatory comments inside both methods and the class header have to be updated, because they currently describe the silent swallowing.

A test should mock the tracker to throw `AccountDataException` and verify `ociWarn` is called and `executePriority` is not. It should make the factory throw a `RuntimeException` and assert that `onInternalEvent` returns normally with `ociError` called. It should also make `executePriority` itself throw and check the same. The existing mappings must stay pinned down too. `NoParserForEventException` still yields an error and `NoDataForEventException` still yields a warning. Each of these should be checked for both the user and the group overload.

@@ -2,7 +2,8 @@
  * Turns internal user and group events into parsers and queues them as priority jobs on an account
  * executor. Each handler logs the event and fetches the target account's data from the matching
  * tracker. It then asks the parser factory for a parser and hands it to executePriority under the
- * target account ID. Lookup and parser failures are caught here, so callers never see them.
+ * target account ID. Lookup, parser and queueing failures are caught and logged here, so callers
+ * never see them and can carry on with their own processing.
  */
 package com.obmelix.starface.oci.processing.executor;
 
@@ -38,14 +39,20 @@
 
 		try {
 			// Priority queueing lets this parser run before default jobs already queued for the
-			// account on this executor. A missing parser is logged as an error, missing data as a
-			// warning, and an AccountDataException is caught without logging.
+			// account on this executor. A missing parser or an unexpected runtime failure is logged
+			// as an error; missing data and other account data failures are logged as warnings.
 			eventSender.executePriority(event.getTargetId(), parserFactory.createInternalEventParser(event, userTracker.getData(event.getTargetId())));
 		} catch (NoParserForEventException e) {
 			log.ociError(e);
 		} catch (NoDataForEventException e) {
 			log.ociWarn(e);
 		} catch (AccountDataException e) {
+			// The user tracker cannot provide data for the target, so the event cannot be applied.
+			log.ociWarn(e);
+		} catch (RuntimeException e) {
+			// Internal events are raised in the middle of other parsers; a failure here must not
+			// abort them.
+			log.ociError(e);
 		}
 	}
 
@@ -60,6 +67,12 @@
 		} catch (NoDataForEventException e) {
 			log.ociWarn(e);
 		} catch (AccountDataException e) {
+			// The group tracker cannot provide data for the target, so the event cannot be applied.
+			log.ociWarn(e);
+		} catch (RuntimeException e) {
+			// Internal events are raised in the middle of other parsers; a failure here must not
+			// abort them.
+			log.ociError(e);
 		}
 	}
 }
